The three saved customer records (the customer summary, the check-in passenger and the customer details response) are stored without any note of when that happened. A screen that reads one back cannot tell whether it is minutes or months old, so it cannot decide when to fetch again.

Callers should be able to ask, for each record separately, when it was last saved, as a time in milliseconds. The answer is 0 if the record was cleared, was never saved, or was saved before dates were kept. Converting an old plain entry during a read must not make it look newly saved. Existing calls keep working as they do.

Each of the three store methods does the same job today: it encrypts what it is given, writes it under one preference key, and writes an empty string under that key when it is handed null. Nothing else is written. Once the method returns, the moment of saving is lost, and the stored record gives no hint of it. Just above, the login date is kept with putLong under USER_LOGIN_DATE, so a date in preferences is already an accepted idea here; the customer records simply never got one.

The need is real because these records are copies of data that changes elsewhere. Task helpers pass fetched JSON to storeFsPassenger, and screens later pick the result up through getFsPassenger. The login date already feeds a threshold check in the check-in code. A screen wanting a similar rule for a customer record has no value to feed into it, so it can only trust the copy blindly or always fetch again.

The obvious way is to put the current time beside each record inside the store methods. Taken alone, that is wrong, because the getters call those same methods. When getCustomerSummary finds an entry that is not encrypted, it calls storeCustomerSummary to write it back in encrypted form. The passenger and customer details reads do the same. A store method that always stamps the current time would turn a mere read of an old entry into a fresh save.

So I separate the two meanings. The public store methods keep their signatures and stand for a real save, passing DateTimeUtils.nowMillis() on. The writing itself moves into a private method per record that takes the date as an argument. The conversion branches call that private method with the date already on file, which is 0 for an entry that never had one. The age of the data then survives the conversion, and an unknown age stays unknown instead of becoming a false recent one.

I considered having the conversion skip the date altogether, through a flag or a method that writes only the record. Passing the date is simpler to follow: every write path sets both values, and the call shows which date is meant. I also considered putting the date inside the stored JSON, but the records are parsed into model classes that other code shares, and their stored form should not change. Three separate long entries leave the existing ones exactly as they are.

Take a summary stored when the clock reads 1700000000000. Under the present lines, MOBILE_CUSTOMER_SUMMARY receives the encrypted copy and that is all. Under the new lines the same entry receives the same copy, and getCustomerSummaryDate gives 1700000000000. A later storeCustomerSummary(null) writes the empty string as before, and the date goes back to 0, so a cleared record never carries a leftover time.

Now take a plain passenger entry from an older install, first read at 1700000600000. Today getPassenger writes it back encrypted and returns the plain object. With the new lines it still does both, and getPassengerDate gives 0 before and after the read. Had the getter gone on calling storePassenger with stamping in place, the answer would be 1700000600000, which claims the data is current when nobody knows how old it is.

Error handling needs care here. The store methods swallow and log their exceptions, so a failed conversion today does not stop the getter from returning the record it has parsed. If the private methods let exceptions escape, they would land in the getter's own handling and probably cost the caller the record. I therefore keep the try and catch inside the private methods, around both writes.

The order of the two writes matters too. The record goes first and the date second. If the copy, the encryption or the JSON parsing throws, neither value is touched, and the previous record stays paired with its previous date. The reverse order could put a new date on old data, which is the one mistake this feature must not make. For the customer details the date has to be set before the early return in the non-null branch, and again on the path that clears the entry.

Reading a date goes through one small private helper that takes the key, falls back to 0 and logs any exception, so the three public getters are one line each. Zero is the natural answer for an unknown age: a caller comparing it with the present sees something very old and fetches again, which is the safe side. The times come from the device clock, so a user who moves the clock can distort an age; I accept that for a hint about freshness.

Callers need no change. Clearing on the account side passes null to all three store methods, and that now resets the dates as well. Code that reads the summary, adjusts it and stores it again counts as a save and gets the current time, which fits the meaning of last saved, though it is not strictly the time of the last fetch. The new keys are the existing ones with _DATE at the end; it still has to be checked that no other part of the program uses those names already.

A test should pin down, for each record, that a save yields a time between the readings taken just before and just after it, that storing null yields 0, and that saving one record leaves the other two dates alone. The most valuable case is the conversion: put a plain entry in preferences with no date, read it, and check that the entry is now encrypted while the date is still 0. The same case with a date planted beforehand should return that date unchanged. One more should store customer details JSON that fails to parse and find the earlier record and date both intact.

@@ -65,9 +65,9 @@
                     if (mobileCustomerSummary.isSensitiveDataEncrypted()) {
                         new SummaryCipher().decrypt(mobileCustomerSummary);
                     } else {
-                        // storeCustomerSummary encrypts a copy, so the object returned below stays
-                        // decrypted.
-                        storeCustomerSummary(mobileCustomerSummary);
+                        // writeCustomerSummary encrypts a copy, so the object returned below stays
+                        // decrypted. Converting is not a new save, so the date is carried over.
+                        writeCustomerSummary(mobileCustomerSummary, getCustomerSummaryDate());
                     }
                 }
                 // A null from the mapper is returned as is, without decrypting or storing.
@@ -91,8 +91,8 @@
                         new PassengerCipher().decrypt(passengerForMobileCheckIn);
                     } else {
                         // Writes the plain record back encrypted, while the returned object stays
-                        // unencrypted.
-                        storePassenger(passengerForMobileCheckIn);
+                        // unencrypted. The date of the last real save is carried over.
+                        writePassenger(passengerForMobileCheckIn, getPassengerDate());
                     }
                 }
                 return passengerForMobileCheckIn;
@@ -115,9 +115,9 @@
                 if (response.isSensitiveDataEncrypted()) {
                     new CustomerDetailsCipher().decrypt(response);
                 } else {
-                    // Passes the raw JSON, which storeFsPassenger parses again and encrypts before
-                    // saving.
-                    storeFsPassenger(json);
+                    // Passes the raw JSON, which writeFsPassenger parses again and encrypts before
+                    // saving. The date of the last real save is carried over.
+                    writeFsPassenger(json, getFsPassengerDate());
                 }
                 return response;
             }
@@ -199,24 +199,53 @@
     }
 
     /**
-     * A null summary clears the entry by storing an empty string.
+     * Time of the last storeCustomerSummary call that saved a summary. Gives 0 when nothing is
+     * stored, when the entry was saved before dates were kept, or when the read throws.
+     */
+    public static long getCustomerSummaryDate() {
+        return getStoredDate("MOBILE_CUSTOMER_SUMMARY_DATE");
+    }
+
+    /**
+     * A null summary clears the entry by storing an empty string and resets its date to 0.
      */
     public static void storeCustomerSummary(MobileCustomerSummary mobileCustomerSummary) {
+        writeCustomerSummary(mobileCustomerSummary, DateTimeUtils.nowMillis());
+    }
+
+    /**
+     * Takes the date from the caller, so that a conversion on read can keep the earlier one.
+     */
+    private static void writeCustomerSummary(MobileCustomerSummary mobileCustomerSummary, long date) {
         try {
             if (mobileCustomerSummary != null) {
                 // The copy is encrypted, so the caller keeps its decrypted object.
                 MobileCustomerSummary copy = copySummary(mobileCustomerSummary);
                 new SummaryCipher().encrypt(copy);
                 AppPreferences.putObject("MOBILE_CUSTOMER_SUMMARY", copy);
+                // Written last, so a failed save keeps the old date with the old record.
+                AppPreferences.putLong("MOBILE_CUSTOMER_SUMMARY_DATE", date);
             } else {
                 AppPreferences.putString("MOBILE_CUSTOMER_SUMMARY", "");
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+                AppPreferences.putLong("MOBILE_CUSTOMER_SUMMARY_DATE", 0L);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Same as getCustomerSummaryDate, for the record saved by storePassenger.
+     */
+    public static long getPassengerDate() {
+        return getStoredDate("MOBILE_PASSENGER_DATE");
     }
 
     public static void storePassenger(PassengerForMobileCheckIn passengerForMobileCheckIn) {
+        writePassenger(passengerForMobileCheckIn, DateTimeUtils.nowMillis());
+    }
+
+    private static void writePassenger(PassengerForMobileCheckIn passengerForMobileCheckIn, long date) {
         try {
             if (passengerForMobileCheckIn != null) {
                 // Encrypting a copy keeps the caller's passenger decrypted, as getPassenger relies
@@ -224,31 +253,55 @@
                 PassengerForMobileCheckIn copy = copyPassenger(passengerForMobileCheckIn);
                 new PassengerCipher().encrypt(copy);
                 AppPreferences.putObject("MOBILE_PASSENGER", copy);
+                AppPreferences.putLong("MOBILE_PASSENGER_DATE", date);
             } else {
                 AppPreferences.putString("MOBILE_PASSENGER", "");
-            }
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        }
+                AppPreferences.putLong("MOBILE_PASSENGER_DATE", 0L);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Same as getCustomerSummaryDate, for the record saved by storeFsPassenger.
+     */
+    public static long getFsPassengerDate() {
+        return getStoredDate("MOBILE_FS_PASSENGER_DATE");
     }
 
     /**
      * Takes raw JSON instead of an object: it parses the JSON, encrypts the parsed response and
-     * stores it serialized again with Gson. Null clears the entry.
+     * stores it serialized again with Gson. Null clears the entry and resets its date to 0.
      */
     public static void storeFsPassenger(String json) {
+        writeFsPassenger(json, DateTimeUtils.nowMillis());
+    }
+
+    private static void writeFsPassenger(String json, long date) {
         try {
             if (json != null) {
                 CustomerDetailsCipher customerDetailsCipher = new CustomerDetailsCipher();
                 GetCustomerDetailsResponse response = parseCustomerDetails(json);
                 customerDetailsCipher.encrypt(response);
                 AppPreferences.putString("MOBILE_FS_PASSENGER", toJsonString(response));
-                // Returning here skips the clearing write below.
+                AppPreferences.putLong("MOBILE_FS_PASSENGER_DATE", date);
+                // Returning here skips the clearing writes below.
                 return;
             }
             AppPreferences.putString("MOBILE_FS_PASSENGER", "");
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
+            AppPreferences.putLong("MOBILE_FS_PASSENGER_DATE", 0L);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    private static long getStoredDate(String key) {
+        try {
+            return AppPreferences.getLong(key, 0L);
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+            return 0L;
         }
     }
 
